The command helpers only handle 4-byte values in two places. Turning a number into bytes always gives four bytes, and splitting a payload into numbers always reads 4-byte groups. Many protocol fields are narrower, such as 2-byte values like the voltage. Callers that must send a 2-byte field, or read a list of 2-byte values, have to slice or pad arrays themselves. I want both conversions to accept a field width of 1 to 4 bytes. The existing 4-byte behaviour must stay exactly as it is, and a width outside that range should be rejected clearly.

Today `convertIntToByteArray(int)` always returns four bytes, most significant first. `convertByteArrayToIntegerList(byte[])` walks the array in fixed steps of four and builds each number from four bytes. The reading side is already flexible: `convertByteArrayToInt` folds any number of bytes big-endian. The voltage handler in the device manager, for example, passes it two bytes. The writing side and the list splitter have no such freedom. So the utility is lopsided. It reads a 2-byte field from a one-off array, but it cannot produce one, and it cannot split a packed run of 2-byte values.

I want the width to be a parameter in both places. I will keep the current signatures as thin wrappers that pass a width of 4, so every existing caller gets the same bytes and the same lists. Those callers include the FM sender and reading pen code that encode ints, and the sound box code that encodes `fileIndex` and reads the favourite list. I considered a separate pair of 2-byte-only helpers. A width argument covers 1, 2, 3 and 4 with one body each, and it matches how `convertByteArrayToInt` already treats its input length.

For encoding, the sized method fills the array from the last index backwards. It stores `(byte) value` and shifts `value` right by eight with `>>>=` after each byte. With a width of 4 this writes value>>>24 into index 0 and the low byte into index 3. That is the same result as the present hand-written four-element array, so the wrapper can delegate without any change in output. Bytes that do not fit in a narrower width are dropped, just as the cast to byte already drops bits. Take 1234 (0x04D2). Today it yields {0x00, 0x00, 0x04, 0xD2}. With width 2 it yields {0x04, 0xD2}, and feeding that back through `convertByteArrayToInt` gives 1234 again. Take 70000 (0x11170) with width 2. It yields {0x11, 0x70}, and the leading 0x01 is lost. I will state this truncation in the javadoc rather than throw. Throwing would make the method inconsistent with `convertIntToByte`, which silently truncates too.

For decoding a list, the loop condition `i + width <= bytes.length` keeps the present rule that a trailing partial group is ignored. With a width of 4 it is exactly today's `i + 4 <= bytes.length`. I will build each group with `Arrays.copyOfRange(bytes, i, i + width)` instead of listing four indexes by hand. That needs an import of `java.util.Arrays`. For the bytes {0x00, 0x01, 0x00, 0x02, 0x00}, the current method returns [65538] and ignores the last byte. The 4-byte wrapper still returns [65538]. Width 2 returns [1, 2] and ignores the trailing 0x00. Width 1 returns [0, 1, 0, 2, 0].

The width has to be limited to 1 through 4. Zero would make the list loop never advance. Five or more would overflow the shifts in `convertByteArrayToInt` and silently lose the high bytes of an int. A negative value would fail in `new byte[length]` with a less helpful exception. A small private check shared by both methods will throw `IllegalArgumentException` with the bad width in the message. Because it is private, it adds nothing to the public surface. The wrappers always pass 4, so they can never trip it, and existing callers see no new exceptions.

The javadoc on the original two methods stays true, since they still use four bytes. The new methods get their own comments stating the range, the byte order and the truncation or trailing-byte behaviour. The class comment already says multi-byte values are big-endian and unsigned, and that stays accurate. Widths 1 to 3 can never set the sign bit, so they are always non-negative.

A test should check that `convertIntToByteArray(x)` and `convertIntToByteArray(x, 4)` are equal for a few values, including negative ones and `Integer.MAX_VALUE`. It should round-trip 1234 and 65535 at width 2. It should check that 70000 at width 2 truncates to {0x11, 0x70}. It should split the five-byte example above at widths 1, 2 and 4 and compare against the lists given. Finally, it should assert that widths 0 and 5 throw from both new methods.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +23,21 @@
      * Four bytes, most significant first.
      */
     public static byte[] convertIntToByteArray(int value) {
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        return convertIntToByteArray(value, 4);
+    }
+
+    /**
+     * The low length bytes (1 to 4) of value, most significant first, e.g. 1234 with length 2
+     * gives {0x04, 0xD2}. Higher bytes that do not fit are dropped.
+     */
+    public static byte[] convertIntToByteArray(int value, int length) {
+        checkWidth(length);
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
     }
 
     /**
@@ -45,9 +60,18 @@
      * Splits the bytes into 4-byte numbers.
      */
     public static List<Integer> convertByteArrayToIntegerList(byte[] bytes) {
+        return convertByteArrayToIntegerList(bytes, 4);
+    }
+
+    /**
+     * Splits the bytes into numbers of width bytes each (1 to 4); trailing bytes that do not
+     * fill a whole number are ignored.
+     */
+    public static List<Integer> convertByteArrayToIntegerList(byte[] bytes, int width) {
+        checkWidth(width);
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i + 4 <= bytes.length; i += 4) {
-            list.add(convertByteArrayToInt(new byte[]{bytes[i], bytes[i + 1], bytes[i + 2], bytes[i + 3]}));
+        for (int i = 0; i + width <= bytes.length; i += width) {
+            list.add(convertByteArrayToInt(Arrays.copyOfRange(bytes, i, i + width)));
         }
         return list;
     }
@@ -89,4 +113,10 @@
         }
         return sb.toString();
     }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width must be 1 to 4: " + width);
+        }
+    }
 }
